The AutoCheck and Carfax handling in the history report repository is written twice: once for ordinary vehicles and once for auction vehicles. The only thing that keeps the two copies agreeing on the empty-URI rule, the availability rule and the first-error-message rule is a comment. The five run methods also repeat the same send, log and check-for-no-response steps. Because of that, the auction Carfax run logs itself under the plain Carfax name. Each rule should live in one place, so that changing it changes every path. Callers must see the same reports, messages and return values as today.

Today every run method follows the same steps. It logs a Start line, builds a `WebServiceRequest`, calls `webService.get`, logs an End line, returns false on a null response, and otherwise passes the response to a save method and returns true. That happens five times: `runAutoCheckReport`, `runCarfaxReport`, `runAutoCheckForAuctionVehicle`, `runCarfaxForAuctionVehicle` and `runCarProofReport`. The copies have already drifted. `runCarfaxForAuctionVehicle` logs "runCarfaxReport Start" and "runCarfaxReport End", so the plain and auction Carfax runs look the same in the log. No other method has this problem, and it is the kind of slip that copied boilerplate invites.

The save methods are worse, because they hold real rules rather than logging. `saveAutoCheckReport(Vehicle, ...)` and `saveAutoCheckReport(AuctionVehicle, ...)` each read "autocheck" and treat a null report or an empty URI as unusable. In that case each one takes the first "error" message, if there is one, and clears the report. The two Carfax saves do the same with "carfax" and `isAvailable()`. The javadoc on the auction AutoCheck overload says to keep the two in step, which shows the duplication is known to be fragile. If someone tightens the AutoCheck usability test in one overload and forgets the other, auction vehicles start behaving differently from stock vehicles, and no compile error warns anyone.

Merging the two overloads into one method is not possible without knowing how `AuctionVehicle` relates to `Vehicle`. The setters `setAutoCheckResponseMessage`, `setAutoCheckReport`, `setCarfaxResponseMessage` and `setCarfaxReport` are called on both types. They are probably declared separately on each, so a single method over a shared parameter type cannot be assumed. The overloads also have to keep their signatures. The Vehicle ones are `@Override`s of `RemoteHistoryReportRepository`, which the repository registry wires to this class. The comment in `runAutoCheckForAuctionVehicle` also depends on the AuctionVehicle overload being chosen by static type.

What both overloads share is the part that depends only on the response, not on the vehicle. I therefore pull that part out into private helpers. `readAutoCheckReport` returns the parsed report, or null when it is missing or its URI is empty. `readCarfaxReport` returns the report, or null when it is missing or not available. `firstErrorMessage` returns the first `Message` under "error", or null when the list is empty. Each overload keeps only the vehicle-specific steps: if the report came back null, look up the first error and set the response message when there is one; then set the report. Since a null from the reader is exactly the case where the old code set null, calling `setAutoCheckReport(report)` once covers both branches.

The error helper returns the `Message` rather than its value on purpose. If it returned `getValue()` and used null to mean "no message", a first error whose value happens to be null would look the same as no error at all. The old code would call the setter with null in that case, and the new code would skip it. Returning the `Message` object keeps that case identical, because the overloads still call `getValue()` on whatever was found. I also call `firstErrorMessage` only inside the unusable-report branch, as the old code did, so `getMessages` runs no more often than before.

For the run methods I add a small `fetchReport(String name, WebServiceRequest)`. It logs name + " Start", calls `webService.get`, logs name + " End" and returns the response, which may be null. Each run method then builds its request inline, checks for null, saves and returns. I considered passing the save step into the helper as a callback so that the null check would live in one place too. With no lambdas that needs an anonymous class per run method. That adds more lines than it removes and hides the overload choice in `runAutoCheckForAuctionVehicle` inside an inner class. The explicit null check is three short lines and easy to read, so I keep it in each method.

The log names follow from the method names. `runAutoCheckReport`, `runCarfaxReport` and `runAutoCheckForAuctionVehicle` pass their own names and print the same Start and End text as today. `runCarProofReport` passes "runCarProofReport type: " + type.toString(), so with the " Start" and " End" suffixes its lines are the same as today. `runCarfaxForAuctionVehicle` passes its real name. Its lines change from "runCarfaxReport Start" to "runCarfaxForAuctionVehicle Start" and from "runCarfaxReport End" to "runCarfaxForAuctionVehicle End". That is the one change anyone watching the log would notice, and it is the fix for the mislabel.

One small ordering detail: the request is now built as an argument to `fetchReport`, so `getVehiclePath` and `addParams` run before the Start line is logged instead of after it. These builders probably log nothing themselves, so the only effect is that a failure while building the request would show no Start line. The order of the web call relative to the End log and the save is unchanged.

To check that behaviour is unchanged, take a response where "autocheck" parses to a report with an empty URI and the "error" messages are "A" then "B". Today `saveAutoCheckReport` finds `report.getUri().isEmpty()` true, sets the AutoCheck response message to "A" and sets the report to null. With the helpers, `readAutoCheckReport` returns null, `firstErrorMessage` returns the message "A", the message becomes "A" and `setAutoCheckReport(null)` runs. Both give message "A" and report null, and "B" is ignored in both.

A second case: "carfax" parses with `isAvailable()` false and there are no error messages. Today the Carfax response message is left as it was and the report is cleared. Now `readCarfaxReport` returns null and `firstErrorMessage` returns null, so the message setter is skipped and `setCarfaxReport(null)` clears the report. The result is the same. When the Carfax report is available, the reader returns it unchanged, no error lookup happens, and the vehicle gets the same object as before.

The CarProof save is not part of this. It already has a single implementation, and rebuilding the list for every `CarProofReportType` is its own policy, which the comments in `runCarProofReport` describe. I keep those comments next to the `saveCarProofReport` call. I also keep the comment explaining that the AuctionVehicle overload is chosen, because the call in `runAutoCheckForAuctionVehicle` still passes an `AuctionVehicle`.

Some comments need updating. The class header says AuctionVehicle "has its own save overloads with the same logic as the Vehicle ones". That is still roughly true, but it no longer says where the rules live, so I change it to say both sets of overloads share the helpers. The comments on the empty-URI rule and the `isAvailable` rule move onto the helpers where the checks now sit. The comment on keeping only the first error stays in the Vehicle AutoCheck overload. The javadocs on the auction overloads still hold as written.

No public signature changes, and no request parameter, path or response field name changes. The "autocheck", "carfax" and "error" keys are now each written once in the helpers, and the endpoints and eid, dealer_eid, vin and report parameters are built exactly as before. The registry binding of this class to the remote interface is unaffected.

A test should pin down the shared rules through both overloads using the same response object. It should cover a null report, an empty-URI AutoCheck report, an unavailable Carfax report, and a response with two error messages where only the first is kept. It should check that with no error messages the earlier response message survives while the report is cleared. It should also check that a null `webService.get` makes each run method return false without touching the vehicle. A usable report of each kind should be stored as the same object the response returned.

@@ -3,8 +3,9 @@
  * run method sends one GET, then hands the whole response to a save method. That method reads one
  * field (autocheck, carfax or carproof.reports.<id>) and sets either the parsed report or null
  * plus the first error message on the vehicle. getHistoryReports asks for all three kinds at once
- * and runs the three saves on the same response. AuctionVehicle has its own save overloads with
- * the same logic as the Vehicle ones.
+ * and runs the three saves on the same response. AuctionVehicle has its own save overloads, but
+ * they and the Vehicle ones share one set of helpers that decide whether a report is usable and
+ * which error message is kept, so the rules live in one place.
  */
 package com.privebex.android.truetarget.repository.web;
 
@@ -70,121 +71,91 @@
 
 	@Override
 	public boolean runAutoCheckReport(Vehicle vehicle) {
-		Log.v(TAG, "runAutoCheckReport Start");
 		// getVehiclePath builds the path from this vehicle and the action name, and the eid is
 		// also sent as a parameter.
-		WebServiceRequest webServiceRequest = new WebServiceRequest(
-				getVehiclePath(vehicle, "run_autocheck")).addParams("eid",
-				vehicle.getEid());
-
-		WebServiceResponse webServiceResponse = webService
-				.get(webServiceRequest);
-		Log.v(TAG, "runAutoCheckReport End");
-		if (webServiceResponse != null) {
-			saveAutoCheckReport(vehicle, webServiceResponse);
-			return true;
-		} else {
-			return false;
-		}
+		WebServiceResponse webServiceResponse = fetchReport("runAutoCheckReport",
+				new WebServiceRequest(getVehiclePath(vehicle, "run_autocheck"))
+						.addParams("eid", vehicle.getEid()));
+		if (webServiceResponse == null) {
+			return false;
+		}
+		saveAutoCheckReport(vehicle, webServiceResponse);
+		return true;
 	}
 
 	@Override
 	public boolean runCarfaxReport(Vehicle vehicle) {
-		Log.v(TAG, "runCarfaxReport Start");
-		WebServiceRequest webServiceRequest = new WebServiceRequest(
-				getVehiclePath(vehicle, "run_carfax")).addParams("eid",
-				vehicle.getEid());
-
-		WebServiceResponse webServiceResponse = webService.get(webServiceRequest);
-		Log.v(TAG, "runCarfaxReport End");
-		if (webServiceResponse != null) {
-			saveCarfaxReport(vehicle, webServiceResponse);
-			return true;
-		} else {
-			return false;
-		}
+		WebServiceResponse webServiceResponse = fetchReport("runCarfaxReport",
+				new WebServiceRequest(getVehiclePath(vehicle, "run_carfax"))
+						.addParams("eid", vehicle.getEid()));
+		if (webServiceResponse == null) {
+			return false;
+		}
+		saveCarfaxReport(vehicle, webServiceResponse);
+		return true;
 	}
 
     @Override
     public boolean runAutoCheckForAuctionVehicle(AuctionVehicle vehicle) {
-		Log.v(TAG, "runAutoCheckForAuctionVehicle Start");
         // Auction vehicles use a different endpoint keyed by dealer eid and VIN instead of a
         // vehicle path and eid.
-        WebServiceRequest webServiceRequest = new WebServiceRequest("vehiclehistory/autocheck")
-                .addParams("dealer_eid", vehicle.getDealerEid())
-                .addParams("vin", vehicle.getVin());
-
-
-		WebServiceResponse webServiceResponse = webService
-				.get(webServiceRequest);
-		Log.v(TAG, "runAutoCheckForAuctionVehicle End");
-		if (webServiceResponse != null) {
-			// Because vehicle is an AuctionVehicle, this call resolves to the AuctionVehicle
-			// overload of saveAutoCheckReport.
-			saveAutoCheckReport(vehicle, webServiceResponse);
-			return true;
-		} else {
-			return false;
-		}
+		WebServiceResponse webServiceResponse = fetchReport("runAutoCheckForAuctionVehicle",
+				new WebServiceRequest("vehiclehistory/autocheck")
+						.addParams("dealer_eid", vehicle.getDealerEid())
+						.addParams("vin", vehicle.getVin()));
+		if (webServiceResponse == null) {
+			return false;
+		}
+		// Because vehicle is an AuctionVehicle, this call resolves to the AuctionVehicle
+		// overload of saveAutoCheckReport.
+		saveAutoCheckReport(vehicle, webServiceResponse);
+		return true;
 	}
 
     @Override
     public boolean runCarfaxForAuctionVehicle(AuctionVehicle vehicle) {
-        Log.v(TAG, "runCarfaxReport Start");
-        WebServiceRequest webServiceRequest = new WebServiceRequest("vehiclehistory/carfax")
-                .addParams("dealer_eid", vehicle.getDealerEid())
-                .addParams("vin", vehicle.getVin());
-
-        WebServiceResponse webServiceResponse = webService
-                .get(webServiceRequest);
-        Log.v(TAG, "runCarfaxReport End");
-        if (webServiceResponse != null) {
-            saveCarfaxReport(vehicle, webServiceResponse);
-            return true;
-        } else {
+        WebServiceResponse webServiceResponse = fetchReport("runCarfaxForAuctionVehicle",
+                new WebServiceRequest("vehiclehistory/carfax")
+                        .addParams("dealer_eid", vehicle.getDealerEid())
+                        .addParams("vin", vehicle.getVin()));
+        if (webServiceResponse == null) {
             return false;
         }
+        saveCarfaxReport(vehicle, webServiceResponse);
+        return true;
 	}
 
 	@Override
 	public boolean runCarProofReport(Vehicle vehicle, CarProofReportType type) {
-		Log.v(TAG, "runCarProofReport type: " + type.toString() + " Start");
 		// The report type is sent by its numeric id as a string, so a type with id 2 sends
 		// report=2.
-		WebServiceRequest webServiceRequest = new WebServiceRequest(
-				getVehiclePath(vehicle, "run_carproof")).addParams("eid",
-				vehicle.getEid(), "report", Integer.toString(type.getTypeId()));
-
-		WebServiceResponse webServiceResponse = webService.get(webServiceRequest);
-		Log.v(TAG, "runCarProofReport type: " + type.toString() + " End");
-		if (webServiceResponse != null) {
-			// The save rebuilds the CarProof list for every report type, not only the one
-			// requested. Types missing from this response therefore become empty placeholders.
-			saveCarProofReport(vehicle, webServiceResponse);
-			return true;
-		} else {
-			return false;
-		}
+		WebServiceResponse webServiceResponse = fetchReport(
+				"runCarProofReport type: " + type.toString(),
+				new WebServiceRequest(getVehiclePath(vehicle, "run_carproof")).addParams("eid",
+						vehicle.getEid(), "report", Integer.toString(type.getTypeId())));
+		if (webServiceResponse == null) {
+			return false;
+		}
+		// The save rebuilds the CarProof list for every report type, not only the one
+		// requested. Types missing from this response therefore become empty placeholders.
+		saveCarProofReport(vehicle, webServiceResponse);
+		return true;
 	}
 
 	@Override
 	public void saveAutoCheckReport(Vehicle vehicle,
 			WebServiceResponse webServiceResponse) {
 		Log.v(TAG, "saveAutoCheckReport Start");
-		AutoCheckHistoryReport report = webServiceResponse.get("autocheck",
-				AutoCheckHistoryReport.class);
-		// A report with an empty URI is handled like a missing one.
-		if (report == null || report.getUri().isEmpty()) {
-			List<Message> messages = webServiceResponse.getMessages("error");
+		AutoCheckHistoryReport report = readAutoCheckReport(webServiceResponse);
+		if (report == null) {
 			// Only the first error message is kept. When there is none, the vehicle's earlier
 			// message is left unchanged, but the report is still cleared.
-			if (messages.size() > 0) {
-				vehicle.setAutoCheckResponseMessage(messages.get(0).getValue());
+			Message error = firstErrorMessage(webServiceResponse);
+			if (error != null) {
+				vehicle.setAutoCheckResponseMessage(error.getValue());
 			}
-			vehicle.setAutoCheckReport(null);
-		} else {
-			vehicle.setAutoCheckReport(report);
-		}
+		}
+		vehicle.setAutoCheckReport(report);
 		Log.v(TAG, "saveAutoCheckReport End");
 	}
 
@@ -192,19 +163,14 @@
 	public void saveCarfaxReport(Vehicle vehicle,
 			WebServiceResponse webServiceResponse) {
 		Log.v(TAG, "saveCarfaxReport Start");
-		CarfaxHistoryReport report = webServiceResponse.get("carfax",
-				CarfaxHistoryReport.class);
-		// Carfax decides whether a report is usable from its isAvailable flag instead of a URI
-		// check.
-		if (report == null || !report.isAvailable()) {
-			List<Message> messages = webServiceResponse.getMessages("error");
-			if (messages.size() > 0) {
-				vehicle.setCarfaxResponseMessage(messages.get(0).getValue());
+		CarfaxHistoryReport report = readCarfaxReport(webServiceResponse);
+		if (report == null) {
+			Message error = firstErrorMessage(webServiceResponse);
+			if (error != null) {
+				vehicle.setCarfaxResponseMessage(error.getValue());
 			}
-			vehicle.setCarfaxReport(null);
-		} else {
-			vehicle.setCarfaxReport(report);
-		}
+		}
+		vehicle.setCarfaxReport(report);
 		Log.v(TAG, "saveCarfaxReport End");
 
 	}
@@ -215,17 +181,14 @@
      */
     public void saveAutoCheckReport(AuctionVehicle vehicle, WebServiceResponse webServiceResponse) {
         Log.v(TAG, "saveAutoCheckReport Start");
-        AutoCheckHistoryReport report = webServiceResponse.get("autocheck",
-                AutoCheckHistoryReport.class);
-        if (report == null || report.getUri().isEmpty()) {
-            List<Message> messages = webServiceResponse.getMessages("error");
-            if (messages.size() > 0) {
-                vehicle.setAutoCheckResponseMessage(messages.get(0).getValue());
+        AutoCheckHistoryReport report = readAutoCheckReport(webServiceResponse);
+        if (report == null) {
+            Message error = firstErrorMessage(webServiceResponse);
+            if (error != null) {
+                vehicle.setAutoCheckResponseMessage(error.getValue());
             }
-            vehicle.setAutoCheckReport(null);
-        } else {
-            vehicle.setAutoCheckReport(report);
         }
+        vehicle.setAutoCheckReport(report);
         Log.v(TAG, "saveAutoCheckReport End");
     }
 
@@ -234,17 +197,14 @@
      */
     public void saveCarfaxReport(AuctionVehicle vehicle, WebServiceResponse webServiceResponse) {
         Log.v(TAG, "saveCarfaxReport Start");
-        CarfaxHistoryReport report = webServiceResponse.get("carfax",
-                CarfaxHistoryReport.class);
-        if (report == null || !report.isAvailable()) {
-            List<Message> messages = webServiceResponse.getMessages("error");
-            if (messages.size() > 0) {
-                vehicle.setCarfaxResponseMessage(messages.get(0).getValue());
+        CarfaxHistoryReport report = readCarfaxReport(webServiceResponse);
+        if (report == null) {
+            Message error = firstErrorMessage(webServiceResponse);
+            if (error != null) {
+                vehicle.setCarfaxResponseMessage(error.getValue());
             }
-            vehicle.setCarfaxReport(null);
-        } else {
-            vehicle.setCarfaxReport(report);
         }
+        vehicle.setCarfaxReport(report);
         Log.v(TAG, "saveCarfaxReport End");
 	}
 
@@ -280,4 +240,54 @@
 		vehicle.setCarProofReportList(carProofReportList);
 		Log.v(TAG, "saveCarProofReport End");
 	}
+
+	/**
+	 * Sends a history report request and logs its start and end under the given name. Returns
+	 * null when the web service gives no response.
+	 */
+	private WebServiceResponse fetchReport(String name, WebServiceRequest webServiceRequest) {
+		Log.v(TAG, name + " Start");
+		WebServiceResponse webServiceResponse = webService.get(webServiceRequest);
+		Log.v(TAG, name + " End");
+		return webServiceResponse;
+	}
+
+	/**
+	 * Reads the AutoCheck report from the response. A report with an empty URI is handled like a
+	 * missing one, so both give null. Shared by the Vehicle and AuctionVehicle overloads.
+	 */
+	private AutoCheckHistoryReport readAutoCheckReport(WebServiceResponse webServiceResponse) {
+		AutoCheckHistoryReport report = webServiceResponse.get("autocheck",
+				AutoCheckHistoryReport.class);
+		if (report == null || report.getUri().isEmpty()) {
+			return null;
+		}
+		return report;
+	}
+
+	/**
+	 * Reads the Carfax report from the response. Carfax decides whether a report is usable from
+	 * its isAvailable flag instead of a URI check, so an unavailable report gives null. Shared by
+	 * the Vehicle and AuctionVehicle overloads.
+	 */
+	private CarfaxHistoryReport readCarfaxReport(WebServiceResponse webServiceResponse) {
+		CarfaxHistoryReport report = webServiceResponse.get("carfax",
+				CarfaxHistoryReport.class);
+		if (report == null || !report.isAvailable()) {
+			return null;
+		}
+		return report;
+	}
+
+	/**
+	 * Returns the first error message in the response, or null when there is none. Later error
+	 * messages are ignored.
+	 */
+	private Message firstErrorMessage(WebServiceResponse webServiceResponse) {
+		List<Message> messages = webServiceResponse.getMessages("error");
+		if (messages.size() > 0) {
+			return messages.get(0);
+		}
+		return null;
+	}
 }
